On the profile edit screen the entered name is only saved by tapping the update button; the keyboard offers no way to confirm it. Pressing Done while typing the name should save exactly as that button does and close the keyboard, with the name kept to one line.

Saving hangs entirely on the click listener of btnUpdate. It calls hideMenu(), reads the text of edtName and passes it to onSave on the presenter. Nothing here connects the keyboard to that path, so after typing a name the user has to leave the keyboard and reach for the button, even though the name is what the button submits.

I want the Done key and the button to run one shared action, because two copies of the presenter call could drift apart. A local value in initListeners is enough, since both users of it are set up there. The keyboard side needs an editor action listener on edtName that reacts to EditorInfo.IME_ACTION_DONE, which needs an import. I also set imeOptions to that action and call setSingleLine(), because a multi-line text field normally gets a newline key instead of an action key. The layout may already declare both, in which case these calls change little; if it does not, a long name will scroll sideways instead of wrapping.

The listener should return false even after saving. Returning true would tell the TextView that the action is fully handled, and its default step for Done, hiding the soft keyboard, would be skipped. Other action ids also return false and so keep their default handling. A hardware Enter key usually arrives with a different action id, so it does not save; I leave that alone, as the need is about the on-screen key.

With "Captain" in the field, a tap on btnUpdate calls onSave("Captain") both now and afterwards. Pressing Done with the same text reaches no onSave call through the present listener, while the new one hides the panel, calls onSave("Captain") and lets the keyboard close. An empty field passes "" by either route, so any validation stays with the presenter. A test should pin down that Done and the button hand over the same string, and that an action such as IME_ACTION_NEXT triggers no save.

@@ -9,6 +9,7 @@
 package org.soldavio.strikecom.screen.fragment.setting
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -117,11 +118,25 @@
             (presenter as UpdateUserPresenter?)?.onGenerate()
         }
 
-        view?.findViewById<Button>(R.id.btnUpdate)?.setOnClickListener {
+        // Shared by the update button and the Done key of the name field's keyboard.
+        val save = {
             hideMenu()
             (presenter as UpdateUserPresenter?)?.onSave(
                 view?.findViewById<EditText>(R.id.edtName)?.text?.toString()
             )
+        }
+
+        view?.findViewById<Button>(R.id.btnUpdate)?.setOnClickListener { save() }
+
+        view?.findViewById<EditText>(R.id.edtName)?.also {
+            // A multi-line field would show a newline key instead of Done.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) save()
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }
 
         view?.findViewById<Button>(R.id.btnRemove)?.setOnClickListener {
